The folder pager remembers its article pages by tab position only. When a folder is inserted, removed or reordered, a remembered page can be handed to a different folder, and pages for positions that no longer exist stay in the collection that getFragments returns. Pages restored from saved state never appear there at all, so code looping over it skips them. After the folder list changes and the adapter is notified, each remembered page should still belong to its own folder at that folder's current position, pages of vanished folders should be forgotten, and restored pages should be included.

The cache in this adapter is a map from position to ArticleListFragment, and a position is not a stable name for a folder. getItem looks up fragments.get(position), creates a fragment only when that is null, and then puts whichever folder sits at that position now into a fresh bundle. As long as the list never changes this is fine. Once it changes, the fragment built for one folder is quietly given another.

Take folders A, B and C with all three pages cached as fA, fB and fC at 0, 1 and 2. If A leaves the list and the adapter is notified, getItem(0) finds fA and hands it a bundle holding B, and getItem(1) finds fB and hands it C. The fragment objects keep whatever fields they filled for their earlier folder, probably including loaded articles, so a tab could show the wrong content until the fragment reloads. Meanwhile fC stays in the map at 2, although only positions 0 and 1 exist.

The second gap is on the restore side. A page restored from saved state comes back through super.instantiateItem without getItem being asked, and instantiateItem today only casts the result and returns it. With page 0 restored into a new adapter, getFragments is therefore still empty. WebsiteFragment loops over getFragments().values(), so a page that is live in the pager gets left out of whatever that loop does.

For the restored pages the fix is small: instantiateItem records the fragment it is about to return under its position. For a page that has just come from getItem this writes the same entry again, which is harmless. For a restored page it fills the hole, so the example above gives a map with one entry at 0. The arguments of such a page are left alone; it keeps the bundle it was saved with.

For the list changes, I realign the map when notifyDataSetChanged is called. Each cached fragment already carries its folder in its arguments under FOLDER_STATUS_KEY, so I can read it back and need no second record of who owns what. If the folder at the fragment's old position still equals its own, it stays; otherwise I look the folder up with indexOf, and a result of -1 means the fragment is dropped. In the A, B, C example fB ends at 0, fC at 1, and fA is gone. This has to happen before super.notifyDataSetChanged, because the pager may ask for pages again during that call.

Keying the map by folder would look cleaner, but getFragments is public and returns Map<Integer, ArticleListFragment>, so the key type has to stay. The returned map is also live: WebsiteFragment clears it through that getter, so I refill the same map object in place and do not swap in a new one. Clearing before a notification still gives what it gives today, since realigning an empty map does nothing and every page is then built anew. Simply emptying the map on each notification would be shorter, but it throws away pages whose folder is still in the list.

getItem also needs its own check, because the list can change without a notification and a page can be asked for later. It now reuses the cached fragment only if that fragment's folder equals the one at the requested position, and creates a new one otherwise. I keep giving a reused fragment a fresh bundle even when the folders are equal: if Folder defines equality on only some of its fields, the newer object may carry newer values, and the page should receive those.

Equality is the point to be careful about. If Folder does not override equals, the comparison falls back to identity, so a list refilled with new objects makes every cached fragment a mismatch and the pages are rebuilt. That costs some reuse but never puts a page under the wrong folder, so it is the safe direction to fail in. If the list holds equal folders, two fragments can be led to the same position; the first one placed keeps it and the other is forgotten, to be created again when its page is needed.

I leave getItemPosition returning POSITION_NONE. Reporting real positions for moved pages is tempting, but FragmentStatePagerAdapter probably keeps its own records by position, and a moved page would then disagree with them. For the same reason the view state it saves for a position may still reach a different folder's page after a reorder. That still has to be checked separately, and it does not affect which folder a page is given.

Tests should pin down the map after a notification: removing the first of three folders shifts the other two fragments down and leaves two entries, swapping two folders swaps their fragments, and an unchanged list leaves every fragment where it was. One test should obtain the map before the change and confirm that the same object reflects the result. Another should restore a page and find it in getFragments after instantiateItem. A last one should replace a folder without notifying and check that getItem returns a different fragment carrying the new folder.

@@ -1,9 +1,11 @@
 /*
  * Shows one ArticleListFragment per folder in a swipeable pager, with each tab titled by the
- * folder's name. getItem reuses a fragment cached by position in a map and gives it a fresh bundle
- * that holds only the folder. instantiateItem adds no arguments, so a fragment restored from saved
- * state keeps the bundle it was saved with. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * folder's name. getItem reuses the fragment cached for a position only while it belongs to the
+ * folder now at that position, and gives it a fresh bundle that holds only the folder.
+ * instantiateItem caches every page but adds no arguments, so a fragment restored from saved state
+ * keeps the bundle it was saved with. notifyDataSetChanged first moves the cached fragments to the
+ * current positions of their folders; because getItemPosition returns POSITION_NONE, it then
+ * rebuilds every page.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -31,8 +33,8 @@
      */
     public static String FOLDER_STATUS_KEY = "folder_status";
     /**
-     * Cache from position to fragment, returned live by getFragments; nothing in this class ever
-     * removes entries.
+     * Cache from position to fragment, returned live by getFragments. Entries follow their folder
+     * when the list changes and are dropped once the folder has left it.
      */
     private Map<Integer, ArticleListFragment> fragments;
 
@@ -49,20 +51,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only casts, so every page produced by getItem must be an ArticleListFragment.
+        // The cast requires every page produced by getItem to be an ArticleListFragment.
         ArticleListFragment fragment = (ArticleListFragment) super.instantiateItem(container, position);
+        // A page restored from saved state never passes through getItem, so it is cached here.
+        fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
+        Folder folder = folders.get(position);
         ArticleListFragment fragment = fragments.get(position);
-        if (fragment == null) {
+        // The list may have changed without a notification, so the owner is checked here too.
+        if (fragment == null || !folder.equals(folderOf(fragment))) {
             fragment = new ArticleListFragment();
             fragments.put(position, fragment);
         }
         Bundle data = new Bundle();
-        data.putParcelable(FOLDER_STATUS_KEY, folders.get(position));
+        data.putParcelable(FOLDER_STATUS_KEY, folder);
         // setArguments replaces any earlier bundle on a reused fragment.
         fragment.setArguments(data);
         return fragment;
@@ -81,9 +87,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the pager may ask for its pages again during the super call.
+        realignFragments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         //返回POSITION_NONE--直接刷新页面内容
         return POSITION_NONE;
     }
 
+    /**
+     * Moves each cached fragment to the current position of its folder and drops those whose folder
+     * has left the list. The map is refilled in place because getFragments hands it out live.
+     */
+    private void realignFragments() {
+        Map<Integer, ArticleListFragment> realigned = new HashMap<Integer, ArticleListFragment>();
+        for (Map.Entry<Integer, ArticleListFragment> entry : fragments.entrySet()) {
+            int position = findPosition(folderOf(entry.getValue()), entry.getKey());
+            // Equal folders can lead to the same position; the first fragment keeps it.
+            if (position >= 0 && !realigned.containsKey(position)) {
+                realigned.put(position, entry.getValue());
+            }
+        }
+        fragments.clear();
+        fragments.putAll(realigned);
+    }
+
+    /**
+     * Prefers the old position if the folder is still there; -1 if the folder is not in the list.
+     */
+    private int findPosition(Folder folder, int oldPosition) {
+        if (oldPosition < folders.size() && folder.equals(folders.get(oldPosition))) {
+            return oldPosition;
+        }
+        return folders.indexOf(folder);
+    }
+
+    private Folder folderOf(ArticleListFragment fragment) {
+        return (Folder) fragment.getArguments().getParcelable(FOLDER_STATUS_KEY);
+    }
+
 }
